The event list keeps load-more switched on even when the server gives no next page link. Scrolling past the last page then sends a request with no action, which probably ends in an error state. Paging should stop cleanly once the feed has no further page.

Today setUI takes event_list and next_action from the first page and always calls setAdapter(true), so paging is switched on whatever the server said. In the load-more branch (tag 102), a non-empty page is appended and nextAction is replaced by that page's next_action. Paging only stops when a later page comes back empty or without a list. So when the server marks the last page by leaving next_action null, the next loadMoreData call passes a null nextAction to Http2Service2.doHttp. There is nothing to fetch, and the footer probably ends in loadMoreError(true) rather than a normal end of list.

The server already says when the feed ends, so I want to honour that in both places that set nextAction. In setUI I pass nextAction != null to setAdapter instead of a constant true. In the 102 branch, after appending and notifying the adapter, I call hasMoreData(false) when the new nextAction is null. I prefer this to a guard in loadMoreData that returns early. Such a guard would still show the load-more footer and start a pull, and it would have to end the pull indicator by hand. Switching paging off as soon as the reply is known is cleaner. The comment above setAdapter in setUI says it always passes true, so that comment has to be rewritten.

Some edge cases. An empty first page still shows the empty view, because that check in setAdapter does not depend on the flag. A refresh through tag 101 goes through setUI again, so paging is decided afresh from the new first page's link. The existing "empty page ends the feed" rule in 102 stays as it is, for servers that keep sending a link. A test should check that a first page with next_action null leaves paging off. It should also check that a load-more page with items but a null next_action appends those items and then stops paging.

Take a first page of ten events with next_action null. Now the list is set up with paging on, and scrolling to the bottom fires a request with a null action. With the change, setAdapter(false) is called and no load-more fires. Take a second page of five events with next_action null. Now the five are appended and the next scroll again sends a null action. With the change, the five are appended and hasMoreData(false) ends paging.

@@ -77,9 +77,9 @@
 	protected void setUI() {
 		eventList = resultDomain.data.event_list;
 		nextAction = resultDomain.data.next_action;
-		// Always passes true, so each fresh first page re-enables paging before the adapter is
-		// rebuilt.
-		setAdapter(true);
+		// Paging is enabled only when the fresh first page links to a following one; without a
+		// next_action there is nothing for load-more to request.
+		setAdapter(nextAction != null);
 	}
 
 	@Override
@@ -180,6 +180,11 @@
 						eventList.addAll(tempResultDomain.data.event_list);
 						nextAction = tempResultDomain.data.next_action;
 						mAdapter.notifyDataSetChanged();
+						// A page without a next_action is the last one, so paging stops here
+						// instead of sending a later request without an action.
+						if (nextAction == null) {
+							hasMoreData(false);
+						}
 					}
 				} else {
 					// Covers both a status other than 1 and a response without data.
